A share item built with an empty or whitespace-only remote icon address still reports that text as its icon, so the share screen tries to download it. Blank addresses should count as "no remote icon", the same as the local-icon constructor, including after a Parcel round trip.

Today getRemoteIcon returns the remoteIcon field exactly as it was stored. A "no remote icon" state therefore has two forms. The local-icon constructor leaves the field null. The remote-icon constructor, or a value read back from a Parcel, can hold "" or "   " instead. When no explicit image address is given, the share screen passes getRemoteIcon() to its download step. A blank address then becomes a request for an address that cannot resolve, rather than the absent-icon case that every local-icon share already takes. writeToParcel also goes through the getter, so the blank value is copied into the parcel and comes back unchanged.

I want to normalize in the getter, not in the String constructor. ShareModelCreator builds instances through the no-argument constructor and probably assigns fields directly, so a constructor-only fix would miss items that come back from a Parcel. A small private static helper keeps the rule in one place. The getter and the write path both rely on it, because writeToParcel already reads through getRemoteIcon. I also trim surrounding whitespace from a non-blank address, since stray spaces around an address are just as useless to a download.

For new ShareModel("   ", "t", "c", "u"), the current getter returns "   " and the parcel stores "   ". With the change, the getter returns null and the parcel stores null. writeString and readString both handle null, so the five-field order and layout of the parcel stay the same. For " http://x/i.png ", the getter now returns the trimmed address. Local-icon callers are unaffected: their field is already null, and download already receives null for them today. The int field and the other three strings are left alone. The writeToParcel comment gains a sentence about blank remote icons being written as null.

A test should check that "", "   " and null all give null from getRemoteIcon. It should check that a padded address comes back trimmed. It should also check that a blank remote icon written to a Parcel and read back through CREATOR yields null.

@@ -52,7 +52,7 @@
     }
 
     public String getRemoteIcon() {
-        return remoteIcon;
+        return normalizeRemoteIcon(remoteIcon);
     }
 
     public String getTitle() {
@@ -81,7 +81,7 @@
         } else {
             // Fixed order: one int, then four strings (localIcon, remoteIcon, title, content,
             // url); createFromParcel reads in exactly this sequence, so reordering here shifts
-            // every later field.
+            // every later field. A blank remote icon is written as null, like an unset one.
             dest.writeInt(getLocalIcon());
             dest.writeString(getRemoteIcon());
             dest.writeString(getTitle());
@@ -90,4 +90,16 @@
         }
     }
 
+    /**
+     * An empty or whitespace-only address names no icon, so it is reported as null; otherwise
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeRemoteIcon(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
